A held enderman teleport is only re-checked at the moment it goes ahead. During the wind-up, a player may block, flood or undermine the reserved spot. The preview keeps showing that move for every remaining tick, and then the move quietly does not happen. The mob meanwhile counts as having a teleport pending.

A mob that changes level during the wind-up is also still moved to the old coordinates in its new level.

Held moves should stay true to the world for the whole wind-up. As soon as a move can no longer happen as previewed, it should be dropped and its preview should vanish.

Today a reservation is a destination and a due tick. reserve runs the target through destination once and stores it. On every server tick, tick first drops entries whose mob is on another server or is no longer alive. It then leaves an entry alone while the move is not yet due and some owner still watches the mob. Only when the entry leaves the map does tick call destination again on the stored point. If that call returns null, or a point further than 1e-8 away by method_1025, the move is abandoned. It is abandoned silently, with no event and no sound.

So the world is consulted twice: at reserve time and at the very end. For the ticks in between, previews hands out the stored destination unchanged to any owner in range with line of sight.

This causes a real mismatch. Take a mob reserved to (10.5, 67.5, 4.5) with its floor at 66. Three ticks into the 12-tick wind-up, someone places a block at 67. destination would now fail, because the shifted box collides and method_8587 turns false. Yet nothing looks at it until the due tick. For nine more ticks the preview shows a teleport into a solid block, and then nothing happens.

The same is true if the floor at 66 is dug out while 65 is solid. The downward search in destination now stops one block lower and gives y 66.5. Its squared distance to the stored point is 1, well over 1e-8, so the final check fails. Again the preview has been showing a move that can no longer happen. For a feature whose whole point is to let the owner see the move before it happens, showing doomed moves is the wrong behaviour.

There is a second side effect through pending. The mixin answers true for the enderman whenever pending is true, so the mob behaves as if its teleport has been taken care of. It keeps doing so for the whole wind-up, even when the reservation can no longer succeed. The enderman only gets to try again once the due tick arrives or no owner watches it any more.

The level is the other gap. A Reservation carries only coordinates. If the mob goes through a portal during the wind-up, it is still alive and its level still belongs to the same server, so the first check in tick lets it through. At the due tick, destination is then evaluated in the new level at the old coordinates. If that happens to be a clear spot with a floor, method_6082 moves the mob there.

previews has the same blind spot. It compares the mob's current level with the player's level, so an owner in the new level would be shown a preview arrow whose origin is in one world and whose destination was chosen in another.

My fix is to make a reservation remember the level it was made in, and to re-check every held move on every tick, not just at the end. Reservation gains a level component, filled from mob.method_37908() in reserve. A private helper, holds, answers whether a reservation can still be carried out. The mob must be alive and still in the stored level. The stored point must pass destination and come back within 1e-8 of itself by method_1025, which is exactly the test tick uses today.

tick keeps its server check as the first step. Next it calls holds for every entry, waiting or due, and removes any entry that fails. Only after that does it apply the existing rule that a move waits while it is both not yet due and watched. When the move does go ahead, holds has just passed in the same tick, so the success condition narrows to method_6082 returning true. The game event and the field_14879 sounds stay tied to that success exactly as before.

I considered two other options. One is to update the reservation to whatever destination now returns, so the arrow follows a sinking floor. But then the owner watches the target move around, and a reservation could drift a long way from what the mob actually chose. Dropping keeps the preview honest and matches what the due-tick check already does, only sooner.

The other option is to leave tick alone and filter in previews by calling destination there. previews runs once per owner, though, so the same check would be repeated for each watcher. It also would not free pending for the mixin. Doing the check once per tick in tick covers both. In previews I add only the cheap level comparison against the stored level, so a mob that has left its level never appears even before tick has pruned it.

pending changes in the same spirit. It now returns true only when an entry exists and its level is the mob's current level. In the tick or so between a level change and the next prune, the mob is therefore treated as free and the mixin lets it teleport normally. The map entry itself is cleared by the next tick, so nothing lingers.

The cost of re-checking each tick is small. A stored point already sits right above a block that blocks movement, so the downward loop in destination usually ends after its first test. Then come one collision query and one fluid query per held mob. There are at most as many of these as there are endermen reserved within the last 12 ticks.

Holding the level inside a value of a WeakHashMap does not keep any mob alive, since the keys stay weak. clear still empties everything, so levels are not kept past a shutdown that calls it. One subtlety is ordering. If previews is called for owners before tick in the same server tick, a spot blocked during that tick can still be shown once. After that it disappears. That one-tick lag is probably acceptable, and depends on where the owners' snapshots are built relative to tick, which still has to be checked.

What callers see changes in the intended way only. Preview keeps its shape, so the snapshot packet and the client renderer are untouched. WINDUP_TICKS is unchanged. reserve still returns false exactly when destination is null. watched is untouched.

The file's header comment and the doc comments on Reservation, reserve, previews and the success check in tick describe the old timing, so they are updated to match.

A test should pin down several cases. A reservation whose destination becomes blocked mid wind-up is gone after the next tick, without the mob moving, even while watched. A reservation whose floor drops by one block is dropped at once, not at due. A mob whose level changes loses its reservation, pending turns false for it, and previews no longer list it. An untouched reservation still moves the mob at the due tick, with the event and sounds as before.

@@ -2,9 +2,11 @@
  * Holds a validated destination per mob for WINDUP_TICKS server ticks, so a prediction owner can
  * see the move before it happens. reserve validates the target through destination and stores it
  * with a due tick. previews lists up to four held moves that a given player can see. tick performs
- * each move once it is due or once no owner watches the mob, re-checking the destination first. It
- * drops entries whose mob is dead or belongs to another server. PENDING has weak keys, so entries
- * for collected mobs disappear.
+ * each move once it is due or once no owner watches the mob. Every held move is re-checked on each
+ * tick, not only when it is due: entries whose mob is dead, belongs to another server, has left the
+ * level it was reserved in, or whose destination no longer holds are dropped at once, so previews
+ * only show moves that can still happen. PENDING has weak keys, so entries for collected mobs
+ * disappear.
  */
 package com.zalderex.prediction;
 
@@ -31,17 +33,23 @@
     public record Preview(int entityId, class_243 origin, class_243 destination, int ticksLeft) {}
 
     /**
-     * due is the server tick count after which the move goes ahead even if watched.
+     * level is the level the mob stood in when the move was reserved; the move only stands while
+     * the mob is still there. due is the server tick count after which the move goes ahead even if
+     * watched.
      */
-    private record Reservation(class_243 destination, long due) {}
+    private record Reservation(class_1937 level, class_243 destination, long due) {}
 
     private static final Map<class_1560, Reservation> PENDING = new WeakHashMap<>();
     public static final int WINDUP_TICKS = 12;
 
     private PredictionTeleports() {}
 
+    /**
+     * A reservation left behind in another level no longer counts as pending; tick removes it.
+     */
     public static boolean pending(class_1560 mob) {
-        return PENDING.containsKey(mob);
+        Reservation reservation = PENDING.get(mob);
+        return reservation != null && reservation.level() == mob.method_37908();
     }
 
     /**
@@ -85,26 +93,41 @@
     }
 
     /**
+     * True while the reservation can still be carried out: the mob is alive and still in the level
+     * it was reserved in, and the stored point passes destination again and comes back within 1e-8
+     * of itself by method_1025.
+     */
+    private static boolean holds(class_1560 mob, Reservation reservation) {
+        if (!mob.method_5805() || mob.method_37908() != reservation.level()) return false;
+        class_243 to = reservation.destination();
+        class_243 valid = destination(mob, to.field_1352, to.field_1351, to.field_1350);
+        return valid != null && !(valid.method_1025(to) > 1.0E-8);
+    }
+
+    /**
      * A new reservation for the same mob replaces the old one and restarts the 12-tick wind-up.
+     * The mob's current level is stored with it.
      */
     public static boolean reserve(class_1560 mob, double x, double y, double z) {
         class_243 target = destination(mob, x, y, z);
         if (target == null) return false;
-        PENDING.put(mob, new Reservation(target,
-                mob.method_37908().method_8503().method_3780() + WINDUP_TICKS));
+        class_1937 level = mob.method_37908();
+        PENDING.put(mob, new Reservation(level, target,
+                level.method_8503().method_3780() + WINDUP_TICKS));
         return true;
     }
 
     /**
      * Entries are scanned in map order and the scan stops at four; the negated distance test also
-     * rejects a NaN distance.
+     * rejects a NaN distance. Entries whose mob has left the level it was reserved in are skipped.
      */
     public static List<Preview> previews(class_3222 player) {
         List<Preview> result = new ArrayList<>();
         for (Map.Entry<class_1560, Reservation> entry : PENDING.entrySet()) {
             class_1560 mob = entry.getKey();
             Reservation reservation = entry.getValue();
-            if (!mob.method_5805() || mob.method_37908() != player.method_37908()
+            if (!mob.method_5805() || mob.method_37908() != reservation.level()
+                    || mob.method_37908() != player.method_37908()
                     || !(player.method_5858(mob) <= 2304.0)
                     || !player.method_6057(mob)) {
                 continue;
@@ -122,8 +145,15 @@
         for (Map.Entry<class_1560, Reservation> entry : entries) {
             class_1560 mob = entry.getKey();
             Reservation reservation = entry.getValue();
-            // A mob on another server or no longer alive loses its reservation without moving.
-            if (mob.method_37908().method_8503() != server || !mob.method_5805()) {
+            // A mob on another server loses its reservation without moving.
+            if (mob.method_37908().method_8503() != server) {
+                PENDING.remove(mob);
+                continue;
+            }
+            // Every held move is re-checked on each tick, so a dead mob, a mob that changed level
+            // or a destination that has since been blocked, flooded or lost its floor ends the
+            // reservation at once without moving, and its preview disappears with it.
+            if (!holds(mob, reservation)) {
                 PENDING.remove(mob);
                 continue;
             }
@@ -133,11 +163,8 @@
             PENDING.remove(mob);
             class_243 from = mob.method_19538();
             class_243 to = reservation.destination();
-            // The stored point is revalidated, and the move needs the result to lie within 1e-8 of
-            // it by method_1025 and method_6082 to succeed.
-            class_243 valid = destination(mob, to.field_1352, to.field_1351, to.field_1350);
-            if (valid != null && !(valid.method_1025(to) > 1.0E-8)
-                    && mob.method_6082(to.field_1352, to.field_1351, to.field_1350, true)) {
+            // holds has just passed in this tick, so the move only needs method_6082 to succeed.
+            if (mob.method_6082(to.field_1352, to.field_1351, to.field_1350, true)) {
                 // Only a successful move emits the event, and the field_14879 sounds play at the
                 // old spot and from the mob unless method_5701 holds.
                 mob.method_37908().method_32888(class_5712.field_39446, from,
